The tooltip can tell the user something but gives them nothing to do about it. It shows a title, a text and a close icon, so a hint that recommends a next step has to leave that step to some other part of the screen. Callers should be able to offer one labelled action inside the tooltip. Tapping it should notify the caller and then close the tooltip, without being reported as a dismissal. The action must be optional, and every existing call must compile and behave as it does today, including when showClose is false.

NestTooltipBox builds a Material 3 RichTooltip that is visible from the first composition and persistent. According to the header comment, the title row holds the title and a close icon, and tapping that icon calls onDismissClick and then hides the tooltip. That is the only control the tooltip offers. Because the tooltip does not time out, the user has to deal with it, yet the only response available is to close it.

The cause is in the RichTooltip call. It passes the content, caretShape and colors, but it never fills the action slot that Material 3 provides for this purpose. NestTooltipBox also has no parameter through which a caller could supply a label or a handler. A caller could try to put a button in the anchor, but then the button sits outside the tooltip and remains after the tooltip is gone.

I want the component to own the button, not to accept an arbitrary composable slot. With a slot, every caller would have to pick the text style and the color that suits the tooltip background, and would also need access to tooltipState to close the tooltip. That state is a local value inside the showClose branch. A label plus a click handler keeps both the styling and the hiding in one place, and matches how title, text and onDismissClick already work as plain values and callbacks.

The next question is where the new parameters go. Inserting them into the existing signature just before anchor would work for calls that use a trailing lambda, but a call that passes every argument by position would then hand its anchor to the wrong parameter. Putting them after anchor would break trailing lambdas instead. So I add an overload of NestTooltipBox in which actionText and onActionClick follow text and have no defaults. The existing signature stays as it is and delegates to the overload. Existing calls cannot become ambiguous, because the overload is only applicable when both new arguments are given.

I make actionText nullable in the overload, with null meaning that there is no button. This lets the existing function delegate with actionText = null, so the tooltip body exists only once. It also helps a caller whose action is available only some of the time. Such a caller can stay on one call and switch the label between null and a string. If it had to switch between two functions instead, each call site would remember its own tooltip state, and since initialIsVisible is true, a tooltip the user had already closed would appear again.

Take a call with the title "Backup", the text "Your files are not backed up" and a trailing anchor. Today it reaches RichTooltip without an action argument. Under the new code the same call passes null for actionText, the safe call to let returns null, and the action slot receives null, which is how RichTooltip expresses that there is no action. The tooltip therefore keeps its present content, and onDismissClick is forwarded unchanged.

Now take the same title and text with actionText "Turn on" and a handler that starts the backup. Today this cannot be expressed. With the overload, a button labelled "Turn on" appears in the tooltip. One tap runs onActionClick once and then calls tooltipState.dismiss(), while onDismissClick is not called at all. A tap on the close icon still reports through onDismissClick and does not touch onActionClick.

Keeping the two callbacks apart is deliberate. A caller probably uses onDismissClick to record that the user rejected the hint or does not want to see it again, and accepting the suggestion is a different outcome. If the action also triggered onDismissClick, the caller could not distinguish the two. A caller that wants the same bookkeeping in both cases can call the same function from both lambdas.

The order inside the click handler follows the close icon as the header comment describes it: the caller is told first, and then the tooltip hides. If onActionClick causes showClose to become false, the branch that holds tooltipState leaves composition on a later recomposition. The dismiss() call that follows in the same handler still acts on the captured state object, so that sequence needs no special handling.

The meaning of showClose does not change. It decides whether the tooltip exists at all, so with showClose = false the else branch draws only the anchor, and the action disappears along with the title and the text. It might be tempting to let a tooltip with an action appear without its close icon, but that would give showClose a second meaning in the overload. I keep one meaning and state it in the KDoc and in the else comment, which has to list the new arguments as unused.

For the button I use TextButton from the Material 3 library the file already depends on, because it brings button semantics and a suitable touch area with it. A clickable Text would need both added by hand. The label uses NestTheme.typography.title, so that it stands out from body text, and NestTheme.colors.foreground.onTooltip, the theme's foreground color for tooltips. The visible label also serves as the accessible name, so no new string resource is needed. An empty actionText would draw a button without a label; I leave that to the caller, since null is the way to ask for no button.

A few comments must change along with the code. The header should mention the optional button and say that it does not call onDismissClick. The note on isPersistent says that only a dismissal closes the tooltip, which becomes misleading once tapping the action closes it too. The KDoc on the existing function should point readers to the overload. The box's dismiss-request handler is not part of this work, so onDismissClick keeps serving it as the header describes.

A Compose UI test should pin down four things. With a label, the button is shown, and tapping it calls onActionClick once, calls onDismissClick zero times and removes the tooltip text. With actionText = null, and through the existing signature, no button is shown. With showClose = false and a label set, only the anchor is present. Finally, if actionText changes from a string to null after the tooltip has been closed, the tooltip stays closed, which confirms that the label does not affect the remembered state.

@@ -4,7 +4,9 @@
  * tooltip is built and only the anchor is drawn. The tooltip's title row holds the title and a
  * close icon. Tapping the icon calls onDismissClick and then hides the tooltip through the shared
  * tooltip state. The same callback also serves as the box's dismiss-request handler, so it can
- * fire from either path.
+ * fire from either path. When an action text is given, the tooltip also holds a button that calls
+ * onActionClick and then hides the tooltip the same way. The button never calls onDismissClick, so
+ * the caller can tell an accepted hint from a dismissed one.
  */
 package se.torlenor.android.ui.nest.components.tooltip
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RichTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipAnchorPosition
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
@@ -37,6 +40,7 @@
 
 /**
  * showClose decides whether the whole tooltip exists, not just whether the close icon is shown.
+ * This overload has no action button. Use the one with actionText to offer the user a next step.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -50,12 +54,48 @@
     onDismissClick: () -> Unit = {},
     anchor: @Composable () -> Unit,
 ) {
+    NestTooltipBox(
+        title = title,
+        text = text,
+        actionText = null,
+        onActionClick = {},
+        modifier = modifier,
+        positioning = positioning,
+        spacingBetweenTooltipAndAnchor = spacingBetweenTooltipAndAnchor,
+        showClose = showClose,
+        onDismissClick = onDismissClick,
+        anchor = anchor,
+    )
+}
+
+/**
+ * Tooltip with an optional action button. A null actionText leaves the button out, so a caller can
+ * add or remove the action without losing the remembered tooltip state.
+ *
+ * Tapping the button calls onActionClick and hides the tooltip, but does not call onDismissClick.
+ * As in the other overload, showClose decides whether the whole tooltip exists, action included.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+fun NestTooltipBox(
+    title: String,
+    text: String,
+    actionText: String?,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    positioning: TooltipAnchorPosition = TooltipAnchorPosition.Above,
+    spacingBetweenTooltipAndAnchor: Dp = 16.dp,
+    showClose: Boolean = true,
+    onDismissClick: () -> Unit = {},
+    anchor: @Composable () -> Unit,
+) {
     // The tooltip state is remembered only inside this branch. If showClose turns false, the state
     // leaves composition. When it turns true again, a new state is created and the tooltip shows
     // again.
     if (showClose) {
         // initialIsVisible shows the tooltip on first composition without any gesture.
-        // isPersistent stops it from hiding on a timeout, so only a dismissal closes it.
+        // isPersistent stops it from hiding on a timeout, so only a dismissal or a tap on the
+        // action button closes it.
         val tooltipState = rememberTooltipState(
             initialIsVisible = true,
             isPersistent = true,
@@ -110,6 +150,19 @@
                             )
                         }
                     },
+                    // Without an action text the slot stays null and no button is drawn. As with
+                    // the close icon, the caller is told before the tooltip hides.
+                    action = actionText?.let { label ->
+                        {
+                            NestTooltipAction(
+                                text = label,
+                                onClick = {
+                                    onActionClick()
+                                    tooltipState.dismiss()
+                                },
+                            )
+                        }
+                    },
                     caretShape = TooltipDefaults.caretShape(DpSize(12.dp, 12.dp)),
                     colors = TooltipDefaults.richTooltipColors(
                         containerColor = NestTheme.colors.background.tooltip,
@@ -122,7 +175,24 @@
             content = anchor,
         )
     } else {
-        // In this branch title, text, positioning and onDismissClick go unused.
+        // In this branch title, text, actionText, positioning and both callbacks go unused.
         anchor()
     }
 }
+
+/**
+ * The tooltip's action button. Its visible label is also its accessible name.
+ */
+@Composable
+private fun NestTooltipAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            style = NestTheme.typography.title,
+            color = NestTheme.colors.foreground.onTooltip,
+        )
+    }
+}
